The recommendation tests only ever confirm delete dialogs, so nothing shows that declining one leaves the item in the 每日推荐 tabs, the 系统推荐 list and the store. The 每日推荐 list is never opened through its own notification, though the notification id follows the message type as it does for 学习任务. A message deleted in the 系统推荐 list is never checked against the 每日推荐 screen that reads the same store. Cover these flows: declined deletions, deletion across the two screens, and opening from the 每日推荐 notification onto its first page.

The test class drives both recommendation screens against the stand-in servers. `itemsAreDeletedFromBothLists` long-clicks a row, calls `confirm`, and checks that the row and its stored data are gone. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles. Nothing in the class ever presses the other button. So if a screen deleted on the long click itself, or wired its negative button to the same action, every test here would still pass. The confirmation dialog is the only thing that stops an accidental long press from dropping a learning item, so that path needs its own coverage.

For that I want a `cancel` helper that mirrors `confirm`. It presses `BUTTON_NEGATIVE`, idles the same way so that any wrongly scheduled deletion has time to run, and then asserts that the dialog is no longer showing. The last check needs `assertFalse`, which is one new static import. A new test, `cancelledDeletionsKeepEveryItem`, covers three places. The first is the 学习方法 tab of `ExpertRecommend`. The existing test says that tab holds two items for LIMING's single pushed message and that `RecommandTypeDao().readRecommands(app, "1", 0)` drops to 1 after one deletion, so after a decline both numbers must stay at 2. The second is the newest tab's nested list: after declining, tab 0 must still be a `NewestFragment` with one row, and `dao.readByMessageType(5, 0, 10)` must still hold one message. The third is the `TeacherRecommand` list for type 5: one row, its nested list still counting four items, and the store unchanged.

Take the 学习方法 tab after `push(5, 1)` as an example. With the present lines, a long click followed by a positive press gives 1 row and a type-store count of 1, and that is the only outcome the class pins down. With the new test, a long click followed by a negative press must give 2 rows and a type-store count of 2, and the dialog must be closed. A screen that deleted on the long click would now fail with 1 against 2.

The second gap is the direction of deletion. `itemsAreDeletedFromBothLists` deletes the type-5 message through the newest tab of `ExpertRecommend`, then moves to ZHAOYI and deletes a type-11 row in `TeacherRecommand`. It never deletes a type-5 message from the 系统推荐 list, which shows the same message with its four items. A new test does that for LIMING. It confirms a long click on entry 0 of the nested list and checks that `rows(tr)` is 0 and that the type-5 store is empty. It then opens `ExpertRecommend`, and tab 0 must be an `ErrorFragment`, the same state `expertTabs…` sees for an account with no type-5 messages. I only assert tab 0. Whether the per-type stores behind the other tabs are cleaned up along with the message probably depends on the delete path in `TeacherRecommand`, and that still has to be checked before anything stronger is pinned.

While I am in the existing deletion test, two gaps are cheap to close. After one 学习方法 item is deleted, nothing checks that the message itself survives. The newest tab should still show one row and the type-5 store should still hold one message, because deleting an item is not deleting the message. Those two assertions go right after the type-store check and tighten the test without loosening anything.

The same test also looks up the newest tab's nested list in an awkward way. It asks the newest list's adapter for position `first`, but `first` is the header count of the 学习方法 list `method`. Both are pull-to-refresh lists and probably carry the same headers, so it works today, but it is the wrong list's offset. `items(TeacherRecommand, int)` already solves this for the other screen by using the list's own `getHeaderViewsCount()`. I add an overload `items(Fragment page, int row)` that does the same through `list(page)`, and use it both in the existing test and in the new decline test. `first` stays in use for the long click on `method`, where it belongs.

The third gap is the 每日推荐 notification. `notificationAndChatListOpenTheRecommendationLists` waits for `shadowOf(nm).getNotification(11)` and reads the saved Intent behind its `contentIntent`. A comment there says the notification id is the message type. The type-5 notification is never looked at, even though the chat-list half of that test expects a type-5 row to open `ExpertRecommend` with `message_type` 5, and the notification should agree with that. A new test signs in as ZHAOYI, calls `push(5, 7)`, waits for notification 5, and checks that it opens `ExpertRecommend` with `message_type` 5. It then builds the screen from that very Intent and checks that tab 0 is a `NewestFragment` showing 6 rows. The number comes from `expertTabsPageByPullAndReloadOnNewMessages`, where seven pushed recommendations for the same account show six on the first page. Building from the notification's own Intent matters, because an Intent that only named the class, without the type extra, would open a screen reading type 0.

To keep the two notification tests from repeating the same four lines, I pull the lookup into a `notified(int type)` helper. It gets the `NotificationManager`, waits until the shadow holds a notification under that id, and returns `getSavedIntent()` of its `contentIntent`. The existing test then calls `notified(11)` and keeps every assertion it makes on the result. The `Notification` import becomes unused, but removing imports is not part of this work, and an unused import compiles. The comments that explained the id and `getSavedIntent` move into the helper's comment so that they stay true.

Building `ExpertRecommend` from an arbitrary Intent needs a small change to `expert()`. I keep `expert()` with its current meaning, an Intent for `ExpertRecommend` carrying `message_type` 5, and have it delegate to a static `expert(Intent)` that does the `Robolectric.buildActivity(...).setup().get()`. Every current caller of `expert()` gets exactly the same activity. Its comment is adjusted to describe the delegation.

I considered other shapes. One was a boolean parameter on `confirm` to pick the button. That would change a helper that many lines call and make each call site less readable, so a separate `cancel` reads better next to `confirm`. Another was putting the decline checks inside `itemsAreDeletedFromBothLists` before each confirmation. That would tangle two behaviours in one long test and make a failure harder to place. Declining first also opens a dialog whose state might leak into the following `confirm`. The separate test avoids that question.

There are edge cases in the waiting. `cancel` idles rather than polling with `waitFor`, because there is nothing positive to wait for: the point is that nothing changes. Idling runs whatever work a click might have queued, so a wrong deletion has had its chance to happen before the counts are read. In the notification test, `push(5, 7)` already waits until the store holds exactly seven type-5 rows. The notification is probably posted in the same pass, and `notified` polls for it anyway. After `pages(...)` I call `idle()` before counting, as `expertTabs…` does after the reload, so the newest fragment has bound its first page.

For the cross-screen deletion I open `ExpertRecommend` only after the deletion, not before. An open screen reloads on new messages, as the existing test shows, but whether it reloads on a deletion made elsewhere is a separate behaviour I do not want to pin here. A fresh screen reads the store when its tabs are created, as the comment in the first test says, and that is the contract being checked.

Finally, both descriptions at the top of the file must keep matching what the class does. The header comment gains a sentence on declining dialogs with the negative button and reading notifications through their saved Intents. The class Javadoc gains a sentence on declined deletions and the 每日推荐 notification.

@@ -5,7 +5,9 @@
  * to MsgPushServiceServiceBusiness and blocks until the message store holds the expected rows.
  * Only then does it build ExpertRecommend or TeacherRecommand, whose lists are read from that
  * store. The helpers at the bottom find the nested ListViews, count data rows without header and
- * footer views, and confirm dialogs, polling with waitFor because the screens load asynchronously.
+ * footer views, and confirm or decline dialogs, polling with waitFor because the screens load
+ * asynchronously. A declined dialog must close and leave every list and the store as they were;
+ * notifications are read through the Intent their PendingIntent carries.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -18,6 +20,7 @@
 import static com.obteria.macyandlarry.TestSupport.waitFor;
 import static com.obteria.macyandlarry.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,9 @@
  * Recommendations against the stand-in server: the pushed notify makes the app pull the public
  * messages (PublishMsgBiz); 每日推荐 (type 5, ExpertRecommend: tabs, paging, delete, reload) and the
  * teacher's 学习任务 list (TeacherRecommand: open an item by its format, delete) with their starters;
- * the resource site (YouJiaoZiYuanUtil → SSO → ZiYuanWebViewActivity).
+ * the resource site (YouJiaoZiYuanUtil → SSO → ZiYuanWebViewActivity). Declined deletions keep
+ * every item, a message deleted in 系统推荐 leaves 每日推荐 empty, and the 每日推荐 notification opens
+ * ExpertRecommend on its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
@@ -199,13 +204,14 @@
         assertEquals(1, rows(pages.mFragments.get(1)));
         // The 学习方法 tab's store, read with key "1", keeps only the item that was not deleted.
         assertEquals(1, new RecommandTypeDao().readRecommands(app, "1", 0).size());
+        // Deleting an item is not deleting the message: the newest tab and the store still hold it.
+        assertEquals(1, rows(pages.mFragments.get(0)));
+        assertEquals(1, dao.readByMessageType(5, 0, 10).size());
 
         // the newest tab: the message goes, and the reload leaves the tab empty
-        ListView newest = list(pages.mFragments.get(0));
         // The newest tab's row holds its own nested list; a long click on that list's entry 0
         // deletes the whole message.
-        ListView items = (ListView) newest.getAdapter().getView(first, null, newest)
-                .findViewById(R.id.xitongtuijian_list_item_view);
+        ListView items = items(pages.mFragments.get(0), 0);
         assertTrue(items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0));
         confirm();
         // Once the message is gone the screen rebuilds its adapter; with nothing left, tab 0
@@ -223,6 +229,54 @@
         confirm();
         assertEquals(0, rows(tr));
         assertEquals(0, dao.readByMessageType(11, 0, 10).size());
+    }
+
+    @Test
+    public void cancelledDeletionsKeepEveryItem() throws Exception {
+        signInWithHosts(LIMING);
+        push(5, 1);
+        // 每日推荐: declining the 学习方法 item's dialog keeps both of its items in the tab and the store
+        ExpertRecommend expert = expert();
+        RecommendPageAdapter pages = pages(expert);
+        ListView method = list(pages.mFragments.get(1));
+        method.getOnItemLongClickListener().onItemLongClick(method, null, method.getHeaderViewsCount(), 0);
+        cancel();
+        assertEquals(2, rows(pages.mFragments.get(1)));
+        assertEquals(2, new RecommandTypeDao().readRecommands(app, "1", 0).size());
+
+        // declining the message's dialog in the newest tab keeps the message and the tab
+        ListView newest = items(pages.mFragments.get(0), 0);
+        assertTrue(newest.getOnItemLongClickListener().onItemLongClick(newest, null, 0, 0));
+        cancel();
+        assertTrue(pages.mFragments.get(0) instanceof NewestFragment);
+        assertEquals(1, rows(pages.mFragments.get(0)));
+        assertEquals(1, dao.readByMessageType(5, 0, 10).size());
+
+        // 系统推荐: the row and its four items stay
+        TeacherRecommand tr = teacherList(5, 1);
+        ListView items = items(tr, 0);
+        assertTrue(items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0));
+        cancel();
+        assertEquals(1, rows(tr));
+        assertEquals(4, items(tr, 0).getAdapter().getCount());
+        assertEquals(1, dao.readByMessageType(5, 0, 10).size());
+    }
+
+    @Test
+    public void messageDeletedFromTheSystemListLeavesTheNewestTabEmpty() throws Exception {
+        signInWithHosts(LIMING);
+        push(5, 1);
+        // 系统推荐 of 每日推荐 (type 5): entry 0 of the row's nested list deletes the whole message
+        TeacherRecommand tr = teacherList(5, 1);
+        ListView items = items(tr, 0);
+        assertTrue(items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0));
+        confirm();
+        assertEquals(0, rows(tr));
+        assertEquals(0, dao.readByMessageType(5, 0, 10).size());
+
+        // ExpertRecommend opened afterwards reads the same store: its newest tab has nothing to show
+        RecommendPageAdapter pages = pages(expert());
+        assertTrue(pages.mFragments.get(0) instanceof ErrorFragment);
     }
 
     @Test
@@ -289,12 +343,7 @@
         signInWithHosts(ZHAOYI);
         push(11, 1);
         // the 学习任务 notification opens 系统推荐 with its type
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the message type, 11.
-        waitFor(() -> shadowOf(nm).getNotification(11) != null);
-        Notification n = shadowOf(nm).getNotification(11);
-        // getSavedIntent gives the Intent wrapped by the notification's PendingIntent.
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opened = notified(11);
         assertEquals(TeacherRecommand.class.getName(), opened.getComponent().getClassName());
         // Opening the list with the type taken from the notification must show the one pushed row.
         teacherList(opened.getIntExtra("message_type", 0), 1);
@@ -318,6 +367,21 @@
         assertEquals(5, list.getIntExtra("message_type", 0));
     }
 
+    @Test
+    public void dailyNotificationOpensTheExpertScreenOnItsFirstPage() throws Exception {
+        signInWithHosts(ZHAOYI);
+        push(5, 7);
+        // the 每日推荐 notification opens ExpertRecommend with its type
+        Intent opened = notified(5);
+        assertEquals(ExpertRecommend.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("message_type", 0));
+        // Built from the notification's own Intent, the screen shows the first six of the seven.
+        RecommendPageAdapter pages = pages(expert(opened));
+        assertTrue(pages.mFragments.get(0) instanceof NewestFragment);
+        idle();
+        assertEquals(6, rows(pages.mFragments.get(0)));
+    }
+
     /** The notify as ListenterClient hands it on; waits until the app has pulled and stored the messages. */
     private void push(final int type, final int count) throws Exception {
         // The notify body is the same for every call; type and count are used only by the wait, so
@@ -341,11 +405,25 @@
     }
 
     /**
-     * Opens the list with message_type 5, the 每日推荐 type.
+     * Opens the list with message_type 5, the 每日推荐 type, through expert(Intent).
      */
     private ExpertRecommend expert() {
-        return Robolectric.buildActivity(ExpertRecommend.class,
-                new Intent(app, ExpertRecommend.class).putExtra("message_type", 5)).setup().get();
+        return expert(new Intent(app, ExpertRecommend.class).putExtra("message_type", 5));
+    }
+
+    /** Opens ExpertRecommend with the given Intent, such as the one a notification carries. */
+    private static ExpertRecommend expert(Intent intent) {
+        return Robolectric.buildActivity(ExpertRecommend.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the notification posted under the message type, which is its id, and returns the
+     * Intent wrapped by its PendingIntent (getSavedIntent).
+     */
+    private Intent notified(final int type) throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getNotification(type) != null);
+        return shadowOf(shadowOf(nm).getNotification(type).contentIntent).getSavedIntent();
     }
 
     private static RecommendPageAdapter pages(ExpertRecommend expert) throws Exception {
@@ -369,6 +447,13 @@
         // getRefreshableView is the inner ListView; the header offset makes row 0 the first data
         // row.
         ListView rows = ((PullToRefreshListView) tr.findViewById(R.id.msg_list)).getRefreshableView();
+        return (ListView) rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows)
+                .findViewById(R.id.xitongtuijian_list_item_view);
+    }
+
+    /** The nested item list of the page's row, offset by that page list's own header views. */
+    private static ListView items(Fragment page, int row) {
+        ListView rows = list(page);
         return (ListView) rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows)
                 .findViewById(R.id.xitongtuijian_list_item_view);
     }
@@ -412,6 +497,18 @@
         idle();
     }
 
+    /**
+     * Declines the latest dialog with its negative button and idles, so a deletion wrongly queued
+     * by the click would have run before the caller checks that nothing changed; the dialog must
+     * be closed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Pulls the list page up at its end, as PullToRefreshBase calls its listener. */
     @SuppressWarnings("unchecked")
     private static void pull(Fragment page) {
